The MQTT override dialog forgets its progress whenever it is recreated, for example after a screen rotation. Today the wait restarts at 60 seconds and any presses already counted are thrown away, so someone who has waited and tapped can be sent back to the start with one turn of the phone. The elapsed wait and the counted presses should survive recreation. The OK button should show the right remaining seconds, or the abort label, straight away. A fresh dialog should look and behave exactly as it does now.

The dialog keeps its progress in two plain instance fields. mSecondsRunned is bumped by a runnable that a Handler reposts every second. mButtonClicks counts presses once the button is activated. Neither value is written to the saved state, and onCreateView never reads its savedInstanceState argument. When the activity is recreated, the fragment manager probably rebuilds the DialogFragment through its no-argument constructor. Both fields then start at zero, onCreateView sets the button to not activated, and a new countdown starts from the top.

This matters more for this dialog than for most others, because its whole job is to make a non-MQTT dismissal slow on purpose. Adding delay is intended. Discarding a wait the user has already served is not. A rotation after 50 seconds costs another full minute. A rotation after 25 counted presses throws all of them away.

The fix is the usual fragment pattern. I override onSaveInstanceState to store mSecondsRunned as a long and mButtonClicks as an int under two private key constants. At the top of onCreateView I read both back when savedInstanceState is not null. The keys are only used inside this fragment's own Bundle, so no stored format or setting that anything else relies on is involved.

Restoring the numbers is not enough on its own. The button's look also has to match them. Today the text is only set inside the runnable, the activated flag is only ever turned on there, and the first tick comes a second after the view is built. A restored dialog would briefly show the layout's default label. Worse, onCreateView would call setActivated(false) on a dialog that had already finished its wait, so presses would be ignored until the next tick. I move the button rendering into one private helper, updateOkButton, that derives everything from mSecondsRunned. At or past DISMISS_THRESHOLD it shows R.string.alarm_abort and sets activated. Below that it clears activated, and if at least one second has passed it shows the remaining seconds. onCreateView calls it in place of the bare setActivated(false), and the runnable calls it in place of its inline text and threshold block.

I considered calling the runnable once directly from onCreateView instead of adding a helper. That would increment mSecondsRunned as a side effect of building the view, so a restored dialog would skip a second each time it is recreated. A side-effect-free helper is cleaner, and it gives the tick and the restore path one shared rendering rule.

For a fresh dialog nothing should change. mSecondsRunned is 0, so the helper only sets activated to false and leaves the label alone, which is exactly what the old setActivated(false) did. On ticks 1 to 59 it shows "59" down to "1", just as the old DISMISS_THRESHOLD - mSecondsRunned line did. On tick 60 and later it shows the abort label and activates the button. Before, later ticks wrote a negative number and then overwrote it with the abort label in the same call, so the visible result is the same. The runnable still reposts itself every second, and onDestroyView still removes it, so the lifecycle of the countdown is unchanged. The comment above the first postDelayed in onCreateView claims the countdown always shows 59 first. I reword it so it also covers a restored dialog continuing from its saved second.

Two examples. First, a dialog rotated at 45 seconds with no presses. Today the new instance starts at 0, its first tick shows "59", and the user waits 60 more seconds. After the change it restores 45, shows "15" immediately, and the next tick shows "14". Second, a dialog rotated after the wait with 20 counted presses. Today it is back to an unactivated button, 60 seconds and 0 presses. After the change the button immediately shows the abort label and is activated. mButtonClicks is 20, so ten more presses are counted and the next press after that reaches onSolved(true), just as if no rotation had happened.

Some edge cases. The same fragment instance can have its view destroyed and rebuilt with a null savedInstanceState, for instance via the back stack. The fields then still hold their values, and the helper renders them correctly without any restore. Sub-second progress is lost on recreation, because the first tick is posted a full second after the new view. That is acceptable and never shortens the wait. The click handler is untouched, so its order of counting and then checking CLICK_THRESHOLD stays as it is. AlarmPuzzles creates the fragment with new MqttFragment() and attaches the listener itself. Whether a fragment recreated by the system gets its listener back probably depends on that caller, and it is outside this fix.

A test should recreate the hosting activity mid-countdown and check that the OK button text reflects the saved seconds and is not activated. It should recreate again after the threshold and check the abort label with the activated state. It should also check that the saved press count plus the remaining presses still leads to exactly one onSolved(true) on the press after the thirtieth.

@@ -37,6 +37,12 @@
      * callback comes on press 31.
      */
     private static final int CLICK_THRESHOLD = 30;
+    /**
+     * Keys for keeping the countdown and the counted presses when the dialog is recreated, so a
+     * rotation does not start the wait over.
+     */
+    private static final String STATE_SECONDS_RUNNED = "mqtt_seconds_runned";
+    private static final String STATE_BUTTON_CLICKS = "mqtt_button_clicks";
 
     TextView mTitleText;
     TextView mInfoText;
@@ -73,9 +79,16 @@
 
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         mTitleText.setTextColor(getResources().getColor(android.R.color.black));
+
+        // A recreated dialog continues the wait and the press count where they were.
+        if(savedInstanceState != null) {
+            mSecondsRunned = savedInstanceState.getLong(STATE_SECONDS_RUNNED, 0);
+            mButtonClicks = savedInstanceState.getInt(STATE_BUTTON_CLICKS, 0);
+        }
+
         // Activated is only a state flag, not enabled, so early presses still reach the click
-        // handler but do nothing.
-        mOkButton.setActivated(false);
+        // handler but do nothing. A restored countdown shows its state right away.
+        updateOkButton();
         mInputView.setVisibility(View.GONE);
 
         // Default event type for dismissing an alarm
@@ -105,8 +118,9 @@
 
         mTitleText.setText(getString(R.string.puzzle_mqtt_title));
 
-        // The first tick comes one second after the view is built. It shows 59, then 58, and so
-        // on, down to the abort text at 60 seconds.
+        // The first tick comes one second after the view is built. A fresh dialog shows 59, then
+        // 58, and so on, down to the abort text at 60 seconds; a restored one continues from its
+        // saved second.
         mHandler.postDelayed(runnable, 1000);
 
         return view;
@@ -116,14 +130,8 @@
         @Override
         public void run() {
             mSecondsRunned++;
-            // Shows the seconds left; on the final tick the line below replaces this with the
-            // abort label.
-            mOkButton.setText(String.valueOf(DISMISS_THRESHOLD - mSecondsRunned));
-
-            if(mSecondsRunned >= DISMISS_THRESHOLD) {
-                mOkButton.setText(R.string.alarm_abort);
-                mOkButton.setActivated(true);
-            }
+            // Shows the seconds left, or the abort label once the wait is over.
+            updateOkButton();
 
             // Reposts itself every second while the dialog is shown, even after the threshold is
             // reached.
@@ -131,11 +139,33 @@
         }
     };
 
+    /**
+     * Sets the OK button's text and activated state from mSecondsRunned. Before the first second
+     * the label from the layout is kept.
+     */
+    private void updateOkButton() {
+        if(mSecondsRunned >= DISMISS_THRESHOLD) {
+            mOkButton.setText(R.string.alarm_abort);
+            mOkButton.setActivated(true);
+        } else {
+            mOkButton.setActivated(false);
+            if(mSecondsRunned > 0)
+                mOkButton.setText(String.valueOf(DISMISS_THRESHOLD - mSecondsRunned));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_RUNNED, mSecondsRunned);
+        outState.putInt(STATE_BUTTON_CLICKS, mButtonClicks);
     }
 
     @Override
